When a bond ladder's principal and interest values are built with more than one required amount unset, the error names only the first one. A caller who forgot both the interest earned and the total interest fixes one, builds again and only then learns about the other. A failed build should name every missing required amount at once, in the present order. The wording for a single missing amount, the exception type and the freedom to leave the maturity date null must stay as they are. The comments should describe the new behaviour.

The weakness sits in validate. It runs three require calls in a row, one each for principalOutstanding, interestEarnedToDate and totalInterest, and require throws as soon as its condition is false. So the first missing amount ends the method, and whatever is wrong with the later ones never reaches the caller. The check is correct in what it rejects, but the message tells only part of what the builder already knows at that moment.

For this class the partial answer is a real nuisance, because an empty builder is missing three amounts at once. With with().build() the present code says "BondLadderPrincipalAndInterestValues: Required property principalOutstanding is null" and nothing about the two interest amounts. Somebody who supplies the principal and tries again gets the same sentence about interestEarnedToDate, and after that about totalInterest. That is three failed builds to learn one fact. It is also misleading when the cause is a whole source object that never arrived, since the message then looks like one forgotten field.

That last case is reachable through with(that). Its parameter is nullable, and a null argument yields a builder with every field null. If a caller passes null by accident and builds at once, the current error points at the principal alone. An error that lists all three amounts makes it much more likely that the reader suspects the null argument. I want the comment on that function to say so, because it is the quickest way to hit the complete list.

My approach is to have validate collect the names of the missing amounts into a list, in the order it checks them today, and call require once on the list being empty. The wording goes into a small private function so that validate stays a plain list of checks. I keep require, so the failure is still an IllegalArgumentException and any caller that catches that type is unaffected. A custom exception carrying the names would be more than a message problem calls for.

The text for exactly one missing amount should not move at all. If principalOutstanding is 1000, interestEarnedToDate is 25 and totalInterest is unset, both the present and the new code say "BondLadderPrincipalAndInterestValues: Required property totalInterest is null". Some test or log filter elsewhere probably matches that sentence, and there is no reason to break it when there is only one thing to report. Hence the branch on the list having size one, with the singular form left as it stands.

With several missing the text has to change, and that is the visible difference. If only principalOutstanding is set, today's message is "BondLadderPrincipalAndInterestValues: Required property interestEarnedToDate is null", while the new one reads "BondLadderPrincipalAndInterestValues: Required properties interestEarnedToDate, totalInterest are null". The empty builder gives "Required properties principalOutstanding, interestEarnedToDate, totalInterest are null" after the same prefix. A check elsewhere that expects the old sentence for a builder with two or more gaps would need updating; whether one exists still has to be checked.

I considered keeping the three require calls and mentioning the remaining gaps in each message, but then every message block would have to look at the other fields and the wording would be spread over three places. Throwing the first failure with the others attached as suppressed exceptions is also possible, yet many logs show only the top message, so the useful part would be easy to miss. One list and one sentence is simpler to read and to test.

A few edges matter. Zero is a legitimate amount, so the test stays a comparison with null and BigDecimal.ZERO counts as set. lastHeldBondMaturityDate stays out of the list because the constructor accepts null for it, and naming it as missing would be wrong. When nothing is missing the list is empty, require passes and build goes on as before. After validate returns, all three fields are still known to be non-null, so what build relies on is unchanged.

The comments need to follow. The header says that build checks the amounts, which remains true but should mention the single complete error. The comment on with() describes when build fails and can add what the failure names. The note above the builder fields speaks of one missing value becoming an error, and the one above validate describes stopping at the first, which would be false afterwards. Other models such as AbstractDepositPosition have their own private validate, so nothing outside this class has to move with it.

Tests should pin down the exact message for each amount missing alone, as a guard on the old wording, then for a pair and for all three, including the order of the names. I would also build from with(null) and expect the three-name message, build with all amounts set and a null maturity date and expect success, and build with zero amounts and expect success. Each failing case should assert IllegalArgumentException as well as the text.

@@ -3,8 +3,9 @@
  * maturity date and total interest as an immutable data class that Jackson builds from JSON
  * through its annotated constructor parameters. The nested Builder collects each value through
  * chainable setters. Its build method checks that the three amounts are set before calling the
- * constructor; only the maturity date may stay null. with(that) and copyToBuilder seed a Builder
- * from an existing instance, so a caller can change one value and build a new object.
+ * constructor and names every missing one in a single error; only the maturity date may stay null.
+ * with(that) and copyToBuilder seed a Builder from an existing instance, so a caller can change
+ * one value and build a new object.
  */
 package com.tortarix.model
 
@@ -31,15 +32,17 @@
 
         /**
          * Starts an empty Builder, so build fails until principalOutstanding, interestEarnedToDate
-         * and totalInterest are all set.
+         * and totalInterest are all set. The error of a failed build names each of them that is
+         * still missing.
          */
         @JvmStatic fun with(): Builder {
             return Builder()
         }
 
         /**
-         * A null argument gives a Builder with every field null, the same as with(). Otherwise
-         * every property is copied, so building at once yields an equal instance.
+         * A null argument gives a Builder with every field null, the same as with(), so building
+         * at once fails with an error that names all three amounts. Otherwise every property is
+         * copied, so building at once yields an equal instance.
          */
         @JvmStatic fun with(that: BondLadderPrincipalAndInterestValues?): Builder {
             return Builder().principalOutstanding(that?.principalOutstanding)
@@ -56,8 +59,8 @@
     class Builder() {
 
         /**
-         * The builder fields are nullable so an unset value can be told apart, and validate turns
-         * a missing required one into an error.
+         * The builder fields are nullable so an unset value can be told apart, and validate
+         * reports all missing required ones together in one error.
          */
         private var principalOutstanding: BigDecimal? = null
         private var interestEarnedToDate: BigDecimal? = null
@@ -85,19 +88,36 @@
         }
 
         /**
-         * require throws IllegalArgumentException with the given message at the first missing
-         * amount, checked in the order principal, interest earned, total interest.
+         * Collects every missing amount before failing, so that one IllegalArgumentException
+         * names them all, in the order principal, interest earned, total interest.
          * lastHeldBondMaturityDate is not checked because the constructor accepts null.
          */
         private fun validate() {
-            require(principalOutstanding != null) {
-                "BondLadderPrincipalAndInterestValues: Required property principalOutstanding is null"
+            val missing = mutableListOf<String>()
+            if (principalOutstanding == null) {
+                missing.add("principalOutstanding")
             }
-            require(interestEarnedToDate != null) {
-                "BondLadderPrincipalAndInterestValues: Required property interestEarnedToDate is null"
+            if (interestEarnedToDate == null) {
+                missing.add("interestEarnedToDate")
             }
-            require(totalInterest != null) {
-                "BondLadderPrincipalAndInterestValues: Required property totalInterest is null"
+            if (totalInterest == null) {
+                missing.add("totalInterest")
+            }
+            require(missing.isEmpty()) {
+                missingAmountsMessage(missing)
+            }
+        }
+
+        /**
+         * Words the error for the missing amounts. A single one is reported in the singular,
+         * several are listed in the order given.
+         */
+        private fun missingAmountsMessage(missing: List<String>): String {
+            return if (missing.size == 1) {
+                "BondLadderPrincipalAndInterestValues: Required property ${missing.first()} is null"
+            } else {
+                "BondLadderPrincipalAndInterestValues: Required properties " +
+                        "${missing.joinToString()} are null"
             }
         }
 
